A container descriptor always draws every child into its view as soon as createElement runs. Decorators that want the container in place early but its contents drawn later have only one option: clearing the children, which throws the configuration away. The descriptor needs an opt-in way to build the view empty, keep its children configured and loaded, and have the caller draw them into that view when ready. The choice must carry over when the descriptor is applied to another one. Existing descriptors must keep drawing immediately, as they do now.

Today createElement does two things in a fixed order. It asks the createView hook for a Container, sized from getWidth, getHeight, computeWidth and computeHeight. Then it calls drawAll(container, ctx) and returns the container. Nothing in between can stop the second step. load only calls initChildren(ctx), so preparing the children and drawing them are already separate steps. Building the view and drawing into it are not.

The chaining methods offer only one way to get an empty container: applyLayout, which calls clearChildren. That is destructive. The descriptor loses its children, and a decorator that later wants them back would have to rebuild them. What is missing is a non-destructive switch. The descriptor keeps its children and still loads them, but createElement hands back the bare view, and the caller draws the children into it at a moment of its own choosing.

I will add a private boolean field, deferChildren, defaulting to false. A chaining setter, setDeferChildren(boolean), returns this like the other setters, and a plain getter, isDeferChildren, lets a caller ask before deciding whether to draw. In createElement, drawAll runs only when the flag is false. Because the default is false, every existing descriptor behaves exactly as before. That includes the subclasses that override createView, such as DecoratedPanelBuilder and SimpleImageDescriptor, since the flag is checked around the hook and not inside it.

Deferring is only useful if the children can be drawn afterwards. drawAll is probably a BaseLayout method meant for subclasses, so outside code cannot reach it. I will add a public method, drawDeferredChildren(Container, PlaybackContext), that calls drawAll on a view the caller passes in. Normally that is the one createElement returned. It takes the container as an argument, not a stored reference, because the descriptor builds a fresh view on every createElement call and must not hold on to any one of them.

drawDeferredChildren needs one guard. If the descriptor is not deferring, createElement has already drawn the children, and drawing again would put duplicates into the same view. I will mirror the pattern applyTo already uses: Check.check with a message, then do the work only when the condition holds. A misuse is reported through the same channel as the wrong-type case in applyTo and draws nothing. The guard cannot catch drawDeferredChildren being called twice on the same deferred view, because nothing is stored per view. The Javadoc will say it is meant to be called once per view.

load stays unchanged on purpose. initChildren runs whether or not drawing is deferred, so the children are ready by the time the caller draws them. I considered also skipping initChildren when deferred. That would break the main use case, though: the late draw would then run on children that were never initialised, and load has no view to draw into anyway. I will add a comment near load and drawDeferredChildren to say this.

applyTo needs attention too. Its comment currently says the class declares no fields of its own, so copyTo covers everything. Once deferChildren exists that comment is false, and a descriptor applied onto another would silently lose the deferral choice. Inside the branch that already has desc cast to ContainerDescriptor, I will assign desc.deferChildren from this descriptor's value right after copyTo, and reword the comment to say copyTo handles the BaseLayout state and the flag is copied here. Private access is fine because both objects are of this class.

The header comment describes createElement as always drawing all children. That will no longer be strictly true, so I will extend it to mention the deferral option and the later draw, and to say load initialises the children either way. The comment inside createElement about creating the view before drawAll stays true. I will add a sentence saying a deferring descriptor returns the view empty.

Two examples. A descriptor built with create() and given three children through addChildAt: today createElement returns a Container with those three drawn into it. With the new lines and the default flag it returns the same. If the chain also calls setDeferChildren(true), createElement returns a Container created by createView with nothing drawn into it. load still calls initChildren, and a later drawDeferredChildren(container, ctx) draws the three children into that container. If drawDeferredChildren is called on a descriptor that never deferred, Check.check reports "Children of DContainer are already drawn by createElement" and drawAll is not called, so no duplicate children appear.

Other approaches the code suggests are worse. Overriding createView to draw nothing would not help, because drawAll runs after the hook regardless. Asking callers to subclass and override createElement duplicates the view-creation logic and needs a new class for what is really a per-instance choice. Reusing an existing setter like setVisible2 or setEnabled2 would mix a rendering-time decision into state that BaseLayout probably uses for other things. A dedicated flag keeps the meaning clear.

A test should check that the default descriptor still draws its children in createElement, and that a deferring one returns a view without them. It should check that drawDeferredChildren then draws them, that load initialises children in both modes, that applyTo carries the flag onto the target, and that drawDeferredChildren on a non-deferring descriptor draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes a plain container. createElement builds a Container through the createView hook and
- * then draws all children into it, and load initialises the children. The remaining methods wrap
- * BaseLayout operations and return this, or the cast result, for chaining.
+ * then draws all children into it, unless drawing is deferred with setDeferChildren; deferred
+ * children are drawn later into the returned view through drawDeferredChildren. load initialises
+ * the children in either case. The remaining methods wrap BaseLayout operations and return this,
+ * or the cast result, for chaining.
  */
 package com.rennonex.ui.descriptor;
 
@@ -11,6 +13,9 @@
 import com.rennonex.ui.widget.PlaybackContext;
 
 public class ContainerDescriptor extends BaseLayout implements Applicable {
+
+	/** When true, createElement returns the view without drawing the children into it. */
+	private boolean deferChildren;
 
 	protected ContainerDescriptor() {
 	}
@@ -22,9 +27,12 @@
 	@Override
 	public Widget createElement(Container parent, PlaybackContext ctx) {
 		// The view is created before drawAll so the children are built with it as their parent.
+		// A deferring descriptor returns the view empty; drawDeferredChildren fills it later.
 		Container container = createView(parent, getWidth(), getHeight(),
 				computeWidth(parent), computeHeight(parent));
-		drawAll(container, ctx);
+		if (!deferChildren) {
+			drawAll(container, ctx);
+		}
 		return container;
 	}
 
@@ -39,7 +47,21 @@
 
 	@Override
 	public void load(PlaybackContext ctx) {
+		// Children are initialised even when drawing is deferred, so a later
+		// drawDeferredChildren finds them ready.
 		initChildren(ctx);
+	}
+
+	/**
+	 * Draws the children into a view that createElement returned while drawing was deferred.
+	 * Meant to be called once per view; on a descriptor that does not defer, the children are
+	 * already drawn, so nothing is drawn here.
+	 */
+	public void drawDeferredChildren(Container container, PlaybackContext ctx) {
+		Check.check(deferChildren, "Children of DContainer are already drawn by createElement");
+		if (deferChildren) {
+			drawAll(container, ctx);
+		}
 	}
 
 	public ContainerDescriptor setScale2(double scaleX, double scaleY) {
@@ -77,14 +99,29 @@
 		return this;
 	}
 
+	/**
+	 * With true, createElement builds the view without drawing the children; the caller draws
+	 * them later with drawDeferredChildren. The default, false, draws them immediately.
+	 */
+	public ContainerDescriptor setDeferChildren(boolean b) {
+		deferChildren = b;
+		return this;
+	}
+
+	public boolean isDeferChildren() {
+		return deferChildren;
+	}
+
 	@Override
 	public void applyTo(Descriptor2 other) {
 		boolean hasDefaultType = (other instanceof ContainerDescriptor);
 		Check.check(hasDefaultType, "Descriptor is no DContainer");
 		if (hasDefaultType) {
 			ContainerDescriptor desc = (ContainerDescriptor) other;
-			// This class declares no fields of its own, so applyTo copies only what copyTo covers.
+			// copyTo covers the BaseLayout state; the deferral flag is this class's own field and
+			// is copied here.
 			copyTo(desc);
+			desc.deferChildren = deferChildren;
 		}
 	}
 
